Today a single broken question throws away a whole game. If any question, or any answer inside it, has a missing or mistyped field, the list path silently drops the entire game. The single-game path returns a game marked as failed. Servers sometimes send one bad question among many good ones, and losing the whole game over it is harsh.

Callers should be able to opt in to a mode where only the faulty question is left out and the rest of the game is kept and usable. Behaviour stays exactly as it is unless a caller asks for this mode.

Both parse paths in this parser build a game by walking QuestionList. For each entry they call getJSONObject, then getJSONArray("AnswerList"), then getInt, getString and getBoolean for every answer and question field. Any of those getters can throw a JSONException. In GetGameList the try block wraps one whole game, so a single throw inside the question loop lands in the per-game catch. The game is then never added to mGameList. In GetGame the try wraps everything, so the same throw leaves Success false on a Game that was constructed but never had its battle or non-battle lists set. The unit of failure is the game, even when the fault sits in one question.

That is the gap. A game can have many questions, and nothing in the code lets a caller say that a broken question should simply be left out. The behaviour has been the only one available, not a choice.

I want an opt-in switch on the parser, off by default, so every existing caller keeps today's results. It is a private boolean, mSkipBadQuestions, set through a public setter named SetSkipBadQuestions to match the file's capitalised method style (GetGame, GetGameList, GetGameImages). It is a setter rather than a third constructor because the two existing constructors already differ only by an unread boolean that selects the mode. Adding another boolean overload would make that worse. Callers construct the parser and then call GetGame or GetGameList, so setting the flag in between fits how it is used.

The obvious alternative is to pull the question-building body out into one private method. Both loops would then call it inside their own try/catch and rethrow when the flag is off. It would also remove the duplication between the two methods. But it rewrites nearly sixty lines of parsing that work today, in two places, just to change what happens on failure. The other in-place option is to wrap each loop body in a new try, which re-indents all of it.

Instead I add a small pre-check. At the top of each question loop, when the flag is on, IsQuestionReadable(jQuestionArray, j) runs. If it returns false, the loop continues to the next question. The existing parsing lines stay exactly as they are. With the flag off, the condition short-circuits on mSkipBadQuestions and the check is never even called.

The pre-check has to accept exactly what the real parse accepts, or a question could pass the check and still throw. It therefore reads the same fields with the same getters. For the question these are getInt("Id"), getString("Title"), getBoolean("IsBattle"), getString("BarCode") and getString("Image"). Then getJSONArray("AnswerList"), and for each answer getJSONObject(k) followed by getInt("Id"), getString("Title"), getBoolean("IsRight") and getString("Image"). Any coercion org.json does, such as a numeric string passing getInt, therefore happens identically in both places. The one structural difference is the entry itself. The loop calls jQuestionArray.getJSONObject(j), which throws when the element is not an object. The check uses optJSONObject(index), which returns null in exactly that case, and treats null as unreadable.

The cost is that the field list now lives in two places. If someone later reads a new field in the loops, they must add it to the check too. I note that in the helper's comment, which says it reads what the loops read.

Here is a concrete case. Take a game whose QuestionList holds Q1, a valid battle question, and Q2 = {"Id":5}. Today GetGameList reaches Q2, getJSONArray("AnswerList") throws, and the game is skipped. The list comes back with size 0, though mUserLogin has already been overwritten with that game's UsCode. With the flag on, IsQuestionReadable returns false for Q2 and the loop continues. The game is added with a battle list of [Q1] and an empty non-battle list, so the list has size 1. The same QuestionList through GetGame with Success true currently returns the constructed game with Success false and no lists set. With the flag on, it returns Success true with battle list [Q1].

A second case is an entry that is not an object at all, say the number 7, sitting between two valid questions. Today getJSONObject throws and the whole game is lost. With the flag on, optJSONObject returns null, the entry is skipped, and both valid questions land in their lists in their original order. The order holds because continue keeps the loop moving in sequence and the battle split loop afterwards is untouched.

There are edge cases. If every question is bad, lenient mode yields a game with two empty lists, and GetGame marks it Success true. That matches what a server sending an empty QuestionList already produces today, so I do not invent a new rule for it. A bad answer drops its whole question, not just the answer, because a question with a missing right answer would be worse than no question. Game-level fields (Id, Title, Image, Lang, UsCode) and the QuestionList array itself are still read before the loop and outside the check. A fault there still fails the game in either mode, and mUserLogin is updated exactly as before.

Some comments become false and need mending. The GetGame comment says Success becomes true only after every question and answer has parsed. It now has to say every kept question, and that a game can succeed with fewer questions than were sent. The GetGameList comment about the per-game try needs a sentence saying that in this mode a fault inside a question drops only that question. The field gets a comment stating its default. The mUserLogin comment stays true as written. The comment about partly filled games in GetGame is also still right, since it describes the strict path.

Tests should pin the default first. The existing cases build parsers without touching the setter and must see unchanged results. A new case should feed the {"Id":5} question next to a valid one with the flag on, and check one game with the expected battle and non-battle sizes. Another should place a bare number in QuestionList. A third should put a bad answer inside an otherwise valid question and check that the question is gone. Each should also run GetGame with the flag on and check Success is true, and with it off check Success is false.

@@ -36,6 +36,11 @@
      * skipped for bad questions.
      */
     private String mUserLogin;
+    /**
+     * When true, GetGame and GetGameList leave out a question that has a missing or mistyped
+     * field, or a bad answer, instead of failing the whole game. Off by default.
+     */
+    private boolean mSkipBadQuestions = false;
 
     public GameParser(String gameString){
         JSONObject mainObject = null;
@@ -99,6 +104,9 @@
                 JSONArray jQuestionArray = jGameObject.getJSONArray("QuestionList");
                 ArrayList<Question> tempQuestionList = new ArrayList<>();
                 for(int j = 0; j<jQuestionArray.length(); j++){
+                    if(mSkipBadQuestions && !IsQuestionReadable(jQuestionArray, j)){
+                        continue;
+                    }
                     JSONObject jQuestionObject = jQuestionArray.getJSONObject(j);
                     JSONArray jAnswerArray = jQuestionObject.getJSONArray("AnswerList");
                     ArrayList<Answer> tempAnswerList = new ArrayList<>();
@@ -143,7 +151,8 @@
 
                 mGame.setBattleList(tempQuestionBattleList);
                 mGame.setNoBattleList(tempQuestionNoBattleList);
-                // Success becomes true only after every question and answer has parsed.
+                // Success becomes true only after every kept question and answer has parsed; with
+                // bad questions skipped, a game can succeed with fewer questions than were sent.
                 mGame.Success = true;
             }else{
                 // A response whose Success is false yields the default Game with Success false.
@@ -157,11 +166,50 @@
 
     public String getLogin(){return mUserLogin;}
 
+    /**
+     * Chooses whether a question with a missing or mistyped field, or with a bad answer, is left
+     * out of its game (true) or makes the whole game fail as before (false, the default). Call it
+     * before GetGame or GetGameList.
+     */
+    public void SetSkipBadQuestions(boolean skipBadQuestions){
+        mSkipBadQuestions = skipBadQuestions;
+    }
+
+    /**
+     * Reads every field that the question loops read, with the same getters, so a question that
+     * passes here also parses there. An entry that is not an object is not readable.
+     */
+    private boolean IsQuestionReadable(JSONArray jQuestionArray, int index){
+        JSONObject jQuestionObject = jQuestionArray.optJSONObject(index);
+        if (jQuestionObject == null) {
+            return false;
+        }
+        try {
+            jQuestionObject.getInt("Id");
+            jQuestionObject.getString("Title");
+            jQuestionObject.getBoolean("IsBattle");
+            jQuestionObject.getString("BarCode");
+            jQuestionObject.getString("Image");
+            JSONArray jAnswerArray = jQuestionObject.getJSONArray("AnswerList");
+            for(int k = 0; k<jAnswerArray.length(); k++){
+                JSONObject jAnswerObject = jAnswerArray.getJSONObject(k);
+                jAnswerObject.getInt("Id");
+                jAnswerObject.getString("Title");
+                jAnswerObject.getBoolean("IsRight");
+                jAnswerObject.getString("Image");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public ArrayList<Game> GetGameList(){
         ArrayList<Game> mGameList = new ArrayList<>();
         for(int i = 0; i< mGameArray.length(); i++){
             // The try covers one game at a time, so a game with any missing or mistyped field is
-            // skipped and the rest are still returned.
+            // skipped and the rest are still returned. When bad questions are skipped, a fault
+            // inside a question drops only that question and the game is kept.
             try {
                 JSONObject jGameObject =  mGameArray.getJSONObject(i);
 
@@ -174,6 +222,9 @@
                 JSONArray jQuestionArray = jGameObject.getJSONArray("QuestionList");
                 ArrayList<Question> tempQuestionList = new ArrayList<>();
                 for(int j = 0; j<jQuestionArray.length(); j++){
+                    if(mSkipBadQuestions && !IsQuestionReadable(jQuestionArray, j)){
+                        continue;
+                    }
                     JSONObject jQuestionObject = jQuestionArray.getJSONObject(j);
                     JSONArray jAnswerArray = jQuestionObject.getJSONArray("AnswerList");
                     ArrayList<Answer> tempAnswerList = new ArrayList<>();
